The send-code countdown on the first registration screen does not survive the activity being rebuilt, for example when the screen is rotated. The new instance comes up with the send button enabled and a fresh 60-second budget, so the user can ask for another SMS code right away. Meanwhile the old instance's timer keeps ticking in the background. The countdown should carry on where it left off after recreation, with the time spent during the rebuild taken off. The button should stay disabled until the countdown really ends, and the old timer should not outlive its screen.

Today the countdown lives entirely in instance fields: timer, task and total. After the send-code response comes back with state 1, resultOk disables btn_send and calls startTimer(), which sets total to 60 and schedules a TimerTask every 1000 ms with no initial delay. Each run decrements total and posts either MSG_BTN_DISENABLE, which shows the seconds left, or MSG_BTN_ENABLE once total hits 0. The handler then re-enables the button and calls stopTimer. Nothing in this chain is stored anywhere outside the object.

When the system recreates the activity, for a rotation or after the process is killed in the background, the new object starts with total at 60, task and timer null, and a button whose enabled state and label come from the layout. The label is probably the plain "发送" text. The rate limit the countdown is meant to enforce is therefore gone after one rotation.

The old instance is no better. Nothing stops its timer when it is destroyed, so the old Timer thread keeps posting to the old handler and old views until it reaches zero. stopTimer is only called from the handler at zero and from resultOk on success, never from the lifecycle.

The fix I want uses the standard instance-state mechanism. In onSaveInstanceState I store the countdown only when one is actually running. The test is task != null && total > 0, which works because stopTimer nulls task and sets total to 0. Alongside the count I store SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. The two keys become constants next to the other countdown constants, and the import for SystemClock comes in with them.

Restoring happens in onRestoreInstanceState rather than in init. The @InjectInit method takes no Bundle, and onRestoreInstanceState runs after onStart, by which point the injected views are probably in place. The restore does several things in order. It reads the saved count and time and computes the whole seconds spent since saving. It subtracts those from the count. If anything is left, it disables btn_send, sets its label to the remaining seconds right away so the layout label never flashes, and restarts the countdown.

Restarting needs startTimer to accept a starting value, so startTimer(int seconds) takes over the body and the existing startTimer() simply calls startTimer(60). resultOk keeps calling the no-argument form, so a fresh countdown behaves exactly as now. There is one subtlety: the task decrements before it posts, so its first immediate run shows seconds − 1. To show the remaining count first, the restore passes remaining + 1.

I considered changing the task to post before decrementing. That would change the fresh countdown's visible sequence, which now starts at 59. Keeping the task as it is and compensating at the single new call site leaves existing behaviour untouched. The comment inside the task that speaks of 60 → 59 and "59 more runs" would be false for other start values, so it becomes generic.

The second half is onDestroy. It calls stopTimer before super.onDestroy so a dying instance's timer stops with it. Only the rebuilt instance counts down, from the saved state. Ordering matters here: onSaveInstanceState runs before onDestroy, so total is saved before stopTimer resets it to 0. After a successful check, resultOk has already called stopTimer before finish. Calling it again from onDestroy is harmless, because it only cancels and nulls what is non-null and sets total to 0 again. The comment on the total=0 line in stopTimer gets updated to mention onDestroy and the save check that relies on that value. The comment on the countdown fields also gets updated to say the state now outlives recreation.

Now some edge cases. If the activity is rebuilt after the countdown would already have ended, remaining is zero or negative. The restore then returns early and the button stays enabled from the layout, which is correct. If elapsedRealtime at restore is smaller than the saved value, the device has rebooted in between. The difference is meaningless, so I drop the saved countdown instead of letting a negative elapsed value push the count above what was saved. If no countdown was running when saving, the keys are absent and containsKey skips everything. Going to the background without being destroyed still saves state, but onRestoreInstanceState is not called then and the live timer just continues, so nothing changes there.

Two smaller points. Whole-second truncation of the elapsed time can leave up to a second of drift, which is acceptable for a cooldown label. The fields other than the countdown are not affected: the phone and code EditTexts already keep their text through their own saved state, init still refreshes the image code as before, and the request keys, parameters and URLs are untouched.

A first worked example: the label reads "42秒" when the screen rotates, and the new instance restores 0.3 s later. Today the new screen shows an enabled send button and the old timer keeps running unseen. With the change, total 42 is saved and elapsed is 0, so remaining is 42. The button is disabled and labelled "42秒", and startTimer(43) makes the first tick show 42 again. The following ticks show 41, 40 and so on, and the button is re-enabled when total reaches 0, 42 seconds later. A second example: the count is 3 at saving and the rebuild takes 3.5 s, as it can after process death. Elapsed is 3 and remaining is 0, so the button is simply enabled, matching when the original countdown would have finished.

A test should cover several things. It should recreate the activity mid-countdown and check that btn_send is disabled and shows the remaining seconds. It should check that recreating after the window has passed leaves the button enabled. It should check that a fresh send still begins at 59 and ends after 60 ticks. Finally, it should check that destroying the activity cancels its timer, so that no MSG_BTN_DISENABLE arrives from the old instance afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,13 +85,16 @@
 	Button btn_send;
 	/**
 	 * Countdown state shared by startTimer, stopTimer, the timer thread and the handler; total
-	 * holds the seconds left.
+	 * holds the seconds left. A running countdown is saved with the instance state and resumed
+	 * when the activity is recreated.
 	 */
 	Timer timer=null;
 	TimerTask task=null;
 	int total=60;
 	final static int MSG_BTN_DISENABLE=0x01;
 	final static int MSG_BTN_ENABLE=0x02;
+	final static String STATE_COUNTDOWN_LEFT="countdown_left";
+	final static String STATE_COUNTDOWN_SAVED_AT="countdown_saved_at";
 	@InjectInit
 	private void init() {
 		// Step 2 passes the phone number back here when the user returns, so the field is filled
@@ -99,6 +103,46 @@
 		if (extra != null)
 			edit_tel.setText(extra.getString("phone"));
 		this.RefreshImgCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; stopTimer leaves task null and total 0.
+		if (task != null && total > 0) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, total);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT))
+			return;
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long now = SystemClock.elapsedRealtime();
+		// A saved time in the future means the device restarted, so the countdown is dropped.
+		if (now < savedAt)
+			return;
+		// Whole seconds spent while the activity was being rebuilt are taken off.
+		int remaining = left - (int) ((now - savedAt) / 1000);
+		if (remaining <= 0)
+			return;
+		btn_send.setEnabled(false);
+		btn_send.setText(remaining + "秒");
+		// The first run of the task counts down at once, so one second is added back to show
+		// the remaining seconds first.
+		startTimer(remaining + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown of this instance ends with it; a recreated activity resumes it from the
+		// saved state.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	/**
@@ -294,14 +338,21 @@
 		Toast.makeText(this, "通信失败,code:" + r.getKey(), Toast.LENGTH_SHORT).show();
 	}
 	void startTimer(){
-		total=60;
+		startTimer(60);
+	}
+	/**
+	 * Starts the countdown at the given number of seconds; the first tick already shows one less.
+	 */
+	void startTimer(int seconds){
+		total=seconds;
 		if(timer==null)timer=new Timer();
 		if(task==null)
 			task=new TimerTask() {	
 				@Override
 				public void run() {
-					// The first run happens at once, so total goes 60 → 59; after 59 more runs at
-					// one-second intervals it reaches 0 and sends MSG_BTN_ENABLE.
+					// The first run happens at once, so total drops by one right away (60 → 59 for
+					// a fresh countdown); each further run at one-second intervals takes another
+					// second off until it reaches 0 and sends MSG_BTN_ENABLE.
 					total--;
 					Message msg=new Message();
 					if (total==0) {					
@@ -325,8 +376,8 @@
 			task.cancel();
 			task=null;
 		}
-		// Setting total to 0 here also covers a stop from resultOk before the countdown has
-		// finished.
+		// Setting total to 0 here also covers a stop from resultOk or onDestroy before the
+		// countdown has finished, and keeps onSaveInstanceState from saving a stopped countdown.
 		total=0;
 		
 	}
